A row validator definition accepts whatever its declaration supplied and keeps no record of what is wrong with it. The validator ID and class name can be absent or blank, and the class name can be text that no class loader could ever resolve. Nothing flags this until much later, when the validator is looked up or instantiated. The registry and any tooling need a way to ask a definition whether it is usable and, if not, get readable reasons naming what is missing or malformed, so broken declarations can be reported where they are declared.

Today the class is a plain value holder. The package-private constructor copies six strings into fields, and the getters hand them back unchanged. The constructor's comment says outright that any argument may be null when the attribute is absent from the declaration. So a definition with no validator ID or no class name is a perfectly ordinary instance. Nothing marks it as unusable.

The registry builds these definitions with new RowValidatorDef in two places, presumably from configuration elements. It is probably the only producer, and it has nothing in this class to ask whether the result makes sense. A null class name shows up only when something tries to load the class. A missing ID shows up only as a lookup that never matches. By then the link to the declaring extension is usually lost, although this class already holds it in mExtensionUniqueID.

I don't want to reject bad declarations in the constructor. Throwing there would change what the registry gets today for the same input, and it would turn one faulty contribution into a failure of the whole read. What I want is for the definition to describe its own defects and let the caller decide what to do: skip it, log it, or show it in a UI. So the constructor stays exactly as it is, and the getters keep returning the raw values, nulls and blanks included.

The core of the feature is a public getDeclarationProblems method that returns a list of human-readable problem strings, empty when the definition is sound. I prefer a list to a single boolean because a declaration can be wrong in more than one way at once, and someone fixing a plugin declaration wants to see everything in one pass. The list is wrapped with Collections.unmodifiableList so callers cannot alter it. That matches the class's description of itself as immutable. A convenience isValid method on top simply asks whether that list is empty. Neither method goes on IRowValidatorDef, because that interface lives elsewhere and other implementations may rely on it. They are plain public methods on this class.

Which attributes count as required follows from what a definition is for. mRowValidatorID is how a validator is referred to, so without it the definition cannot be addressed. mClassName is what gets instantiated, so without it nothing can run. The display name, provider name and icon resource are decoration; a validator works without them, and flagging them would make valid but minimal declarations look broken. mExtensionUniqueID is also left alone, because extensions are allowed to omit their own unique identifier.

"Missing" needs a definition. A null is clearly missing. An empty string or a string of spaces is just as useless as an ID or a class name, and declaration files often end up with exactly that. A private static isBlank helper treats null and anything that trims to length zero as absent. It is used only by the new checks; the getters do not normalise anything.

For the class name I go one step further than presence and check that it is syntactically a Java binary name. The helper splits on dots with a negative limit, so empty segments from a leading, doubled or trailing dot survive the split and are caught. It then requires each segment to start with a character accepted by Character.isJavaIdentifierStart, and every following character to satisfy Character.isJavaIdentifierPart. That accepts dollar signs, which nested classes need in their binary form, and rejects embedded spaces, slashes and hyphens. I deliberately do not try to load the class here. The definition has no class loader context, and resolving classes is the registry's or the factory's job. A syntax check is cheap, has no side effects, and catches the typos that are most common in hand-written declarations.

Consider two examples. First, a definition built with ID "rangeCheck" and a null class name. Today getClassName returns null and nothing complains. With the new lines, getDeclarationProblems returns a single entry, "missing class name", and isValid is false. Second, ID "rangeCheck" with class name "org.example.RangeCheck " ending in a space. Today that string is carried along silently and would fail at load time. Now the class name is not blank, but its last segment contains a space, so the list holds "class name 'org.example.RangeCheck ' is not a valid Java class name". A definition with ID "rangeCheck" and class "org.example.RangeCheck$Strict" yields an empty list.

The order of checks is fixed: ID first, then class name. For a given class name, at most one of the two class-name messages appears, because the syntax check runs only when the name is not blank. That keeps the output stable and free of redundant lines, and tests can compare whole lists.

Beyond the new methods, a few comments need care. The header comment says instances are only read through the interface getters. That stops being the whole story, so it should mention that a definition can now report defects in its declaration. The constructor's comment about null arguments should point out that such gaps are not rejected there but surface through getDeclarationProblems. It also needs three java.util imports for ArrayList, Collections and List. toString stays untouched, since its text may already be used in logs.

Tests should pin down several things. A fully populated definition has an empty problem list and is valid. A null ID and a whitespace-only ID both produce "missing row validator ID". Null and empty class names produce "missing class name" and never the syntax message. Names such as "a..b", ".a", "a." and "1abc" are rejected, while "a.b.C" and "a.b.C$D" pass. Both an ID problem and a class problem appear together and in that order. Optional attributes left null never produce a problem. The returned list should throw on modification.

Existing behaviour does not move. The constructor signature and argument order are unchanged, so both registry call sites compile and behave as before. Every getter still returns exactly what was passed in.

@@ -2,9 +2,15 @@
  * Immutable description of one row validator declared through the rowValidator extension point. It
  * records the validator's ID, display name, implementing class name, provider, icon resource and
  * the unique identifier of the declaring extension. Instances are built from configuration-element
- * attributes and are only read afterwards, through the interface getters.
+ * attributes and are only read afterwards, through the interface getters. A definition can also
+ * report what is wrong with its declaration, so that faulty contributions can be flagged where they
+ * are declared instead of failing later when the validator is looked up or instantiated.
  */
 package com.drarara.engine.extensionpoint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RowValidatorDef implements IRowValidatorDef {
 	private String mClassName;
@@ -17,7 +23,8 @@
 	/**
 	 * Package-private, so definitions are created by code in this package such as the registry.
 	 * The argument order is extension ID, validator ID, name, class name, provider name, icon, and
-	 * any of them may be null when the attribute is absent from the declaration.
+	 * any of them may be null when the attribute is absent from the declaration. Such gaps are not
+	 * rejected here; {@link #getDeclarationProblems()} reports them.
 	 */
 	RowValidatorDef(String pExtensionUniqueID, String pRowValidatorID,
 			String pName, String pClassName, String pProviderName,
@@ -39,6 +46,29 @@
 	@Override
 	public String getClassName() {
 		return mClassName;
+	}
+
+	/**
+	 * Describes every defect of this definition's declaration that keeps the validator from being
+	 * used: a missing or blank validator ID, a missing or blank class name, or a class name that
+	 * is not a syntactically valid Java binary class name. Name, provider, icon and extension ID
+	 * are optional and never reported.
+	 * 
+	 * @return an unmodifiable list of readable problem descriptions, empty when the declaration is
+	 *         usable
+	 */
+	public List<String> getDeclarationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(mRowValidatorID)) {
+			problems.add("missing row validator ID");
+		}
+		if (isBlank(mClassName)) {
+			problems.add("missing class name");
+		} else if (!isValidClassName(mClassName)) {
+			problems.add("class name '" + mClassName
+					+ "' is not a valid Java class name");
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	/*
@@ -97,6 +127,16 @@
 	}
 
 	/**
+	 * Tells whether the declaration is complete enough for the validator to be looked up and
+	 * instantiated.
+	 * 
+	 * @return true when {@link #getDeclarationProblems()} reports nothing
+	 */
+	public boolean isValid() {
+		return getDeclarationProblems().isEmpty();
+	}
+
+	/**
 	 * Lists every field by its member name, which is meant for logging and debugging rather than
 	 * for parsing.
 	 */
@@ -108,4 +148,31 @@
 				+ ", mProviderName=" + mProviderName + ", mIconResourceName="
 				+ mIconResourceName + "]";
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as absent.
+	 */
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
+	/**
+	 * Checks that every dot-separated segment of the name is a Java identifier, which admits '$'
+	 * for nested classes and rejects empty segments, spaces and other stray characters.
+	 */
+	private static boolean isValidClassName(String pClassName) {
+		String[] segments = pClassName.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0
+					|| !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
